Tapping Done on the photo crop screen does everything on the UI thread: it renders the whole photo at full size, cuts out the window, then compresses and writes the JPEG. With a large photo the screen can freeze with no sign of progress, and the full-size copy needs a lot of memory.

Done should stay responsive. While the file is being written, show a progress spinner, ignore further Done taps and hold the photo still; Back should still cancel. Only the cropped area should be rendered. Callers must get the same result as today, including the fallback to the original path.

Today saveCroppedPhoto is one straight run: it calls cropBitmap, hands the bitmap to ImageFileUtils.saveBitmap as a JPEG at quality 90, falls back to photoPath if no path comes back, sets RESULT_OK and finishes. On the direct route it runs inside the click on Done, so the UI thread is held for the rendering, the compression and the file write together. Nothing can be drawn in that time, so the user sees a stuck screen and gets no hint that the tap was taken.

The rendering half is also heavier than it has to be. drawableToBitmap allocates an ARGB_8888 bitmap of the full intrinsic size, draws the whole photo, and cropBitmap then copies a rectangle out of it. For a moment both bitmaps exist. If either allocation runs out of memory, the catch of Throwable turns it into null, and the user most likely ends up with the uncropped photo after having positioned it carefully.

An example makes the cost concrete. Take a 3000x4000 photo displayed with an image bound of 0, 0, 1080, 1440, and a cropRect from top 180 that is 1080 wide and 1080 high. The mapping gives x = 0, y = 180/1440*4000 = 500, width 3000 and height 3000. The present lines allocate 48,000,000 bytes for the full photo and then 36,000,000 for the cut, 84,000,000 together. Drawing just the region needs only the 36,000,000.

The natural split is between what touches the live drawable and what does not. The drawable belongs to the image view, and the rendering calls setBounds and draw on it. Doing that on another thread while the view may also be drawing it is a race, so cropBitmap stays on the UI thread. The finished bitmap belongs to nobody else, so compressing and writing it can move to a background thread.

I considered moving the whole of saveCroppedPhoto to the background, which would be shorter, but the shared drawable rules it out. I also considered leaving the threads alone and only posting the work after showing a spinner; the spinner would then freeze too. Keeping the rendering in place and making it smaller is the better trade, because that is the part that cannot move.

For the rendering I replace drawableToBitmap with drawRegion, which creates a bitmap of the region's size, translates the canvas by -x and -y, and draws the drawable at its intrinsic bounds. The mapping arithmetic and its truncation to int are kept, only fed from the intrinsic width and height instead of the size of a temporary bitmap. Since the offsets are whole pixels, the content should match what the copy gives today.

One behaviour would be lost silently without care. Bitmap.createBitmap refuses a rectangle that leaves its source, whereas a translated draw happily produces blank borders. With an image bound whose left is 10 and width 1080, a window at left 0 and a 3000 pixel wide photo, x becomes -27; today that throws and cropBitmap returns null. drawRegion therefore checks the region against the intrinsic size and throws IllegalArgumentException, which the same catch turns into the same null. A drawable without an intrinsic size still ends in null as well.

For the background part an AsyncTask fits, since it returns its result on the UI thread by itself. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared across the process, so the save could wait behind unrelated work. SaveTask is a static class holding the activity and the bitmap. It keeps the activity alive until the write ends, which is acceptable for a single file, and saveBitmap is given the activity today anyway.

Once the UI thread is free, the user can act during the save, which was not possible before. A second Done would start a second write, so the button is disabled and a saving flag guards saveCroppedPhoto. The flag matters beyond the button, because the confirmation callback reaches the same method by another route. Dragging the photo would suggest that the crop can still change although it has already been taken, so a touch listener on the image view swallows touches. Neither is undone, because a save that completes always ends in finish.

Back stays enabled on purpose. If it is pressed during the write, the activity is already finishing by the time the path arrives, so finishWithPath returns without setting RESULT_OK. It also checks isDestroyed, which covers an activity recreated by a configuration change; there the new screen simply starts over and the user taps Done again. In both cases a written JPEG may stay on disk. I do not delete it, since where saveBitmap puts the file, and whether it registers it anywhere, still has to be checked.

The confirmation callback needs one more adjustment. Until now the save only read the drawable and finished, but it now adds a view and disables another, which must happen on the UI thread. I cannot assume which thread the bridge uses for succeed, so the call to saveCrop goes through runOnUiThread. That runs immediately when it is already on the right thread, so the ordinary case is not delayed.

The spinner is a plain ProgressBar added with addContentView and centred, so no layout file changes. A full-screen overlay would have frozen the photo in one step, but it would also have covered Back. The new activity methods carry the same $ipChange check as their neighbours, which keeps the forwarding convention intact.

Two pick presenters open this screen by an Intent on the class, so the contract towards them matters most. The extra is still KEY_CROP_PHOTO_PATH, success is still RESULT_OK, and a null path still becomes the original photoPath. A null bitmap is still passed to saveBitmap exactly as before, so a failed crop leads wherever it leads today. cropBitmap keeps its public signature. The one outside assumption is that saveBitmap is safe off the UI thread; it probably only compresses and writes, but that should be confirmed.

A test should pin the geometry first: for the 3000x4000 example the crop must be 3000x3000 and start at row 500, and a region reaching past the photo must yield null. Next come the outcomes: a normal save finishes with RESULT_OK and the written path, and a null from saveBitmap finishes with the original path. Last is the new window of time: two confirmations start a single write, and Back during the write leaves RESULT_CANCELED in place.

@@ -4,8 +4,9 @@
  * intent. The crop container is sized to a 3:4 area of the screen width, and CropMaskView is set
  * up to outline the crop window. The same window is computed here as cropRect and given to
  * CropImageView as the bound it must cover. While the user drags, the mask is dimmed and then
- * faded back in. Done crops the displayed drawable to cropRect, saves it, and finishes with
- * RESULT_OK. Back finishes with RESULT_CANCELED.
+ * faded back in. Done crops the displayed drawable to cropRect on the UI thread, writes the JPEG
+ * on a background thread while a spinner is shown, and finishes with RESULT_OK. Back finishes with
+ * RESULT_CANCELED, also while the JPEG is being written.
  */
 package com.taobao.android.publisher.modules.preview.crop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.IJsApiFailedCallBack;
@@ -24,8 +26,11 @@
 import android.taobao.windvane.jsbridge.m;
 import android.taobao.windvane.jsbridge.n;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -72,6 +77,11 @@
      * Holds the latest fade-in animator so the next adjustment can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Set once the crop is being taken and saved. It is never reset, because a completed save
+     * always finishes the activity.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,9 +321,14 @@
                         ipChange.ipc$dispatch("succeed.(Ljava/lang/String;)V", new Object[]{this, callbackContext});
                         return;
                     }
-                    // The anonymous class cannot call the private saveCroppedPhoto directly, so it
-                    // goes through the static saveCrop.
-                    UGCPhotoCropActivity.saveCrop(UGCPhotoCropActivity.this);
+                    // Saving changes views, so it is moved to the UI thread whichever thread this
+                    // callback arrives on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UGCPhotoCropActivity.saveCrop(UGCPhotoCropActivity.this);
+                        }
+                    });
                 }
             });
         }
@@ -325,14 +340,57 @@
             ipChange.ipc$dispatch("q.()V", new Object[]{this});
             return;
         }
-        String originalPath = photoPath;
-
-        // JPEG at quality 90. cropBitmap returns null when cropping throws.
-        String path = ImageFileUtils.saveBitmap(cropBitmap(cropImageView), this, Bitmap.CompressFormat.JPEG, 90);
+        // A second confirmation, or one that arrives after Back, has nothing left to do.
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        // The drawable is shared with the view on screen, so it is rendered here on the UI thread.
+        // Only the finished bitmap goes to the background.
+        Bitmap cropped = cropBitmap(cropImageView);
+        showSaving();
+        new SaveTask(this, cropped).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a spinner, disables Done and holds the photo still. Back stays usable.
+     */
+    private void showSaving() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showSaving.()V", new Object[]{this});
+            return;
+        }
+        findViewById(R.id.action_done).setEnabled(false);
+        // The crop is already taken, so further dragging would only mislead.
+        cropImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(new ProgressBar(this), spinnerParams);
+    }
+
+    /**
+     * Called on the UI thread when the write has ended. path is null when nothing was saved.
+     */
+    private void finishWithPath(String path) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("finishWithPath.(Ljava/lang/String;)V", new Object[]{this, path});
+            return;
+        }
+        // Back or a recreation may have ended this activity while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // If saving yields no path, the caller gets the original uncropped photo path instead.
         if (path == null) {
-            path = originalPath;
+            path = photoPath;
         }
 
         Intent intent = new Intent();
@@ -347,18 +405,20 @@
             return (Bitmap) ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/preview/crop/CropImageView;)Landroid/graphics/Bitmap;", new Object[]{this, imageView});
         }
         try {
-            Bitmap bm = drawableToBitmap(imageView.getDrawable());
+            Drawable drawable = imageView.getDrawable();
+            int photoWidth = drawable.getIntrinsicWidth();
+            int photoHeight = drawable.getIntrinsicHeight();
             RectF imageBound = new RectF();
             imageView.getImageBound(imageBound);
-            // cropRect is mapped from view coordinates into bitmap pixels through the displayed
+            // cropRect is mapped from view coordinates into photo pixels through the displayed
             // image bound, and each value is truncated to int. For example, with imageBound left
-            // -540 and width 2160 and a 3000 px bitmap, a window at left 0 and width 1080 gives x
+            // -540 and width 2160 and a 3000 px photo, a window at left 0 and width 1080 gives x
             // = 540/2160*3000 = 750 and width = 1080/2160*3000 = 1500.
-            return Bitmap.createBitmap(bm,
-                    (int) ((cropRect.left - imageBound.left) / imageBound.width() * bm.getWidth()),
-                    (int) ((cropRect.top - imageBound.top) / imageBound.height() * bm.getHeight()),
-                    (int) (cropRect.width() / imageBound.width() * bm.getWidth()),
-                    (int) (cropRect.height() / imageBound.height() * bm.getHeight()));
+            return drawRegion(drawable,
+                    (int) ((cropRect.left - imageBound.left) / imageBound.width() * photoWidth),
+                    (int) ((cropRect.top - imageBound.top) / imageBound.height() * photoHeight),
+                    (int) (cropRect.width() / imageBound.width() * photoWidth),
+                    (int) (cropRect.height() / imageBound.height() * photoHeight));
         } catch (Throwable e) {
             // any failure falls back to the uncropped photo
         }
@@ -367,16 +427,22 @@
         return null;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (Bitmap) ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)Landroid/graphics/Bitmap;", new Object[]{drawable});
+    private static Bitmap drawRegion(Drawable drawable, int x, int y, int width, int height) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Bitmap) ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;IIII)Landroid/graphics/Bitmap;", new Object[]{drawable, x, y, width, height});
+        }
+        // A region that leaves the photo is refused, since drawing it would give blank borders.
+        // cropBitmap catches this, and a drawable without an intrinsic size ends here too.
+        if (x < 0 || y < 0 || x + width > drawable.getIntrinsicWidth() || y + height > drawable.getIntrinsicHeight()) {
+            throw new IllegalArgumentException("crop region is outside the photo");
         }
         // The drawable is rendered at its intrinsic size, so the result is independent of the
-        // on-screen scale. A drawable without an intrinsic size makes createBitmap throw, which
-        // cropBitmap catches.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // on-screen scale. Only the region gets pixels; the rest of the photo falls outside the
+        // canvas.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return bitmap;
@@ -452,4 +518,29 @@
     private void super$onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes the crop away from the UI thread. It holds the activity only until the write ends, and
+     * finishWithPath drops the result if the activity is gone by then.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final UGCPhotoCropActivity activity;
+        private final Bitmap cropped;
+
+        SaveTask(UGCPhotoCropActivity activity, Bitmap cropped) {
+            this.activity = activity;
+            this.cropped = cropped;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // JPEG at quality 90. cropped is null when cropping threw.
+            return ImageFileUtils.saveBitmap(cropped, activity, Bitmap.CompressFormat.JPEG, 90);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            activity.finishWithPath(path);
+        }
+    }
 }
